Quantities of an article can be fractional, but the only way to raise or lower one in place is by exactly one unit. Callers should also be able to add or subtract any given amount, such as 0.75, without reading, recalculating and storing the total themselves. The existing one-unit steps must behave as they do now.

The field cantidadDeUnidades is a double and its comment says outright that fractional quantities are allowed, yet aumentarCantidadDeUnidades and disminuirCantidadDeUnidades take no argument and only run ++ and -- on it. An item holding 2.5 can therefore go to 3.5 or 1.5 and nowhere else by these methods. To add 0.75, a caller has to fetch the quantity, do the sum and store it back, which repeats arithmetic that belongs next to the field. The operation that generates these objects already sets the quantity from a double, so non-integer values do have a way in.

I add a form of each method that takes the amount, under the same name, because it is the same operation with a different step. The argument-free forms then call them with 1. For a double, ++ is the same as adding 1, so 2.5 still becomes 3.5 and existing callers see no change. I considered one method taking a signed delta, but the class already separates raising from lowering, and a pair reads better at the call site. With the new forms, 2.5 raised by 0.75 gives 3.25, and 2.5 lowered by 0.75 gives 1.75.

The delicate point is the lower limit. Today a decrement from 0 goes to -1, and the comment there records that deliberately. I keep that rule for arbitrary amounts, so lowering 0 by 0.5 gives -0.5; clamping or throwing would change the one-unit step or make the two forms disagree. For the same reason I do not reject a negative amount: it simply moves the quantity the other way, and I state that in the method comments. Ordinary double rounding applies, so repeated steps of 0.1 can drift slightly; that comes with the field's type, and I leave it alone.

The field comment claims that the methods step by exactly 1, which stops being true, so it needs rewording. Tests should pin the 2.5 and 0.75 cases in both directions, the argument-free steps from 2.5, the passage from 0 to -1 and to -0.5, and a negative amount given to each new form.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * A double, so fractional quantities are allowed; the increment and decrement methods step it
-	 * by exactly 1.
+	 * by 1 unless they are given an amount.
 	 */
 	private double cantidadDeUnidades = 0;
 	
@@ -142,12 +142,27 @@
 	}
 	
 	public void aumentarCantidadDeUnidades() {
-		cantidadDeUnidades++;
+		aumentarCantidadDeUnidades(1);
+	}
+
+	/**
+	 * Adds the given amount, which may be fractional. A negative amount lowers the quantity.
+	 */
+	public void aumentarCantidadDeUnidades(double cantidad) {
+		cantidadDeUnidades += cantidad;
 	}
 
 	public void disminuirCantidadDeUnidades() {
 		// No lower bound: from 0 this goes to -1.
-		cantidadDeUnidades--;
+		disminuirCantidadDeUnidades(1);
+	}
+
+	/**
+	 * Subtracts the given amount, which may be fractional, with no lower bound. A negative amount
+	 * raises the quantity.
+	 */
+	public void disminuirCantidadDeUnidades(double cantidad) {
+		cantidadDeUnidades -= cantidad;
 	}
 	
 	/**
